When MainPage is opened without a unit, it always starts on the first tab of the container config. A caller that wants the app to start on news or the user center has no simple way to ask for it and would have to supply a whole unit.

Please let the caller name the start tab through an optional "container_tab" extra that holds the tab's key from the config, for example "news". If the extra is missing, empty, or names a tab that isn't built, the first tab should open as it does today. A unit that is already set still decides the page.

The page that is open at the start is decided at the end of structureUI, which hands the current baseUnit to locationFragment. When that unit is null, locationFragment sets the pager to item 0 and checks tab 0. Both zeros are literals, so without a unit nothing the caller passes can lead to a different page.

The caller already shapes this screen through its extras, because initData reads container_config from the options bundle. That makes the bundle the natural place for the start tab as well. I add container_tab next to it and read it in the same way. There is no stored fallback for it, so a missing extra leaves the field null, and null has to mean the first tab.

The value should be the tab's key from the config, not a number. An index depends on which tabs the config contains and on their order, so a caller that passes 1 for news would be wrong as soon as the config gains a tab in front of it. The key stays correct when the order changes. It is also the string that structureUI already branches on when it decides which fragment to create, so callers don't have to learn a second vocabulary.

Another route would be to build a BaseUnit from the key and send it through locationFragment. I decide against it, because that method also stores the unit as baseUnit and passes it to the fragment with setBaseUnit. A unit made up only to choose a tab would then reach a page that may well expect a complete one. Opening a tab by key should move the pager and the tab bar and do nothing else.

To turn a key into a position, I need to know which keys really produced a page. A tab that is hidden in the config, or one whose key falls into the empty else branch, adds no fragment, so counting config entries would drift away from the pager's indexes. I therefore keep a list, tabKeys, in step with the fragments. After the when block, fragments is longer than tabKeys exactly when the current entry has added a page, and only then is the key recorded. One check after the branches covers every tab type, and a type added later is covered too, as long as it adds one fragment like the others.

The list is a property of the class, so it outlives a single run of structureUI, while fragments is a fresh local list each time. It has to be cleared at the point where fragments is created. Otherwise a second build would start with old keys, the size comparison would fail for the first entries, and the positions would be wrong.

Take a config that builds home, news and user_center in that order, with no unit set and container_tab set to "news". Under the present code the extra is never read, the null branch runs, and the pager and the tab bar both end up at 0, which is home. With the new code tabKeys holds those three keys, the lookup gives 1, and the news page opens with its own tab checked.

Now suppose the same extra is passed but the config hides news. Then tabKeys holds only home and user_center, the lookup gives -1, and maxOf turns that into 0, so home opens. A missing extra and an empty string take the same path, because neither equals any recorded key. I prefer this quiet fallback to closing the screen, since a caller may ask for a tab that a particular config leaves out, and the first tab is still a usable place to land. If a config contains the same key twice, indexOfFirst picks the earlier tab.

A unit that is already set keeps priority. It identifies the page through its unitKey and also carries what the fragment needs, so it is the more specific request. At the end of structureUI, locationFragment still receives any unit that isn't null, and the key is consulted only when there is none. Whether the base class sets baseUnit before structureUI runs for some launches still has to be checked, because in those launches the extra would have no effect.

I also leave changeFragment(null) meaning the first page. The extra describes where the screen starts, and code that later passes a null unit gets page 0 today and should keep getting it. For that reason the key lookup goes into its own method, locationStartTab, and not into the null branch of locationFragment. Moving the pager and checking the tab would then be needed in three situations, so I put those steps into selectPage, which the null branch, the matching branch and the new method all call. The pager is still moved before the tab is checked.

Existing users of the class are not affected. StartupActivity only asks whether a MainPage activity exists, and Question returns the class itself, so both depend on the type and not on its extras. A launch without container_tab and without a unit still ends at index 0. The comments that say structureUI always goes through locationFragment, and that a null unit selects the first page there, stop being true, so they have to be reworded along with the code.

Tests should pin down the position for a known key, for a key behind a hidden tab, for an unknown key and for a missing extra, and each should check the pager item and the checked tab together. The hidden case matters most: with home hidden and "news" requested, the right answer is 0, not 1. Two more cases are worth having: a unit set together with container_tab, where the unit must win, and changeFragment(null) after a start on news, which must go to the first page. Recreating the activity also deserves a manual check, since the pager probably restores its own saved item after the start tab has been applied.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's main tabbed screen, building its bottom tabs and paged fragments from a JSON
  * config. The config comes from the "container_config" extra, or from Pdu.dp when the extra is
- * absent. initView reads container_config, which initData fills. doBusiness then starts Tencent
+ * absent. The optional "container_tab" extra names the tab that is open at the start. initView
+ * uses container_config and container_tab, which initData fills. doBusiness then starts Tencent
  * IM, sets the JPush alias and tags, opens the life dialog after one second, and runs any pending
- * cmd. changeFragment and structureUI both go through locationFragment, which selects the matching
- * page and tab. A second back press within two seconds exits the app.
+ * cmd. changeFragment goes through locationFragment, which selects the matching page and tab.
+ * structureUI does the same when a unit is set, and opens the start tab when there is none. A
+ * second back press within two seconds exits the app.
  */
 package com.eltavo.teacher.app.container
 
@@ -49,6 +51,16 @@
      */
     private var container_config: String? = null
     /**
+     * Key of the tab to open at the start, as written in the config, for example "news"; null or
+     * empty means the first tab.
+     */
+    private var container_tab: String? = null
+    /**
+     * Config keys of the tabs that were really built, in tab order, so the key at index i belongs
+     * to page i and tab i. Filled by structureUI.
+     */
+    private val tabKeys = ArrayList<String>()
+    /**
      * Assigned only in structureUI, so locationFragment's search for a non-null unit needs
      * structureUI to have run first.
      */
@@ -66,6 +78,8 @@
 
     override fun initData(options: Bundle?) {
         container_config = options?.getString("container_config")
+        // Has no stored fallback: without the extra, the first tab is opened.
+        container_tab = options?.getString("container_tab")
         // Falls back to the stored main container config when the extra is missing or an empty
         // string.
         if (container_config.isNullOrEmpty()) {
@@ -130,10 +144,7 @@
     private fun locationFragment(unit: BaseUnit?) {
         this.baseUnit = unit
         if (null == unit) {
-            val viewPager = findViewById(R.id.viewPager) as NoScrollViewPager
-            viewPager.setCurrentItem(0)
-            val tab = (findViewById(R.id.controlGroup) as ControlGroup).getTab(0)
-            tab.isCheck = true
+            selectPage(0)
             return
         }
         // Stays 0 when no fragment's unitKey matches, so an unknown unit lands on the first page.
@@ -153,6 +164,25 @@
         val f = adapter.getItem(pos)
         // The fragment receives the unit before it is shown.
         f.setBaseUnit(unit)
+        selectPage(pos)
+    }
+
+    /**
+     * Opens the tab named by container_tab. Used only while no unit is set, since a unit already
+     * decides the page. Unlike locationFragment, it leaves baseUnit and the fragments untouched.
+     */
+    private fun locationStartTab() {
+        // -1 when container_tab is missing or empty, or names a tab that was not built. With keys
+        // [home, news, user_center] and container_tab "news", pos is 1.
+        val pos = tabKeys.indexOfFirst { TextUtils.equals(it, container_tab) }
+        // Falls back to the first page.
+        selectPage(maxOf(pos, 0))
+    }
+
+    /**
+     * Shows the page at the given index and checks the tab that belongs to it.
+     */
+    private fun selectPage(pos: Int) {
         val viewPager = findViewById(R.id.viewPager) as NoScrollViewPager
         viewPager.setCurrentItem(pos)
         // Tabs and fragments are added in the same order in structureUI, so the same index picks
@@ -186,6 +216,8 @@
         (findViewById(R.id.controlGroup) as ControlGroup).clear()
         // Filled in step with addTab, so fragment index i matches tab index i.
         val fragments = ArrayList<BaseUnitFragment?>()
+        // Keys of an earlier build must not shift the positions of this one.
+        tabKeys.clear()
         val tabJsonArray = JsonUtil.toJSONArray(container_config)
         // Config that does not parse as a JSON array closes this activity.
         if (null == tabJsonArray) {
@@ -248,6 +280,11 @@
                         else -> {
                         }
                     }
+                    // Hidden tabs and unrecognised keys add no fragment, so their keys are not
+                    // recorded and tabKeys stays in step with fragments.
+                    if (fragments.size > tabKeys.size) {
+                        tabKeys.add(key)
+                    }
                 }
             }
         }
@@ -258,9 +295,13 @@
         (findViewById(R.id.viewPager) as NoScrollViewPager).setScroll(true)
         (findViewById(R.id.viewPager) as NoScrollViewPager).setAdapter(adapter)
         (findViewById(R.id.controlGroup) as ControlGroup).bindViewPager(findViewById(R.id.viewPager) as NoScrollViewPager)
-        // Reapplies the current baseUnit so a rebuild keeps the selected page; a null unit selects
-        // the first page.
-        locationFragment(baseUnit)
+        // Reapplies the current baseUnit so a rebuild keeps the selected page; without a unit, the
+        // start tab is opened.
+        if (null == baseUnit) {
+            locationStartTab()
+        } else {
+            locationFragment(baseUnit)
+        }
     }
 
     /**
